The reader test only checks the happy path: tapping a verse that has a study note shows it. Nothing checks a verse with no note. If the reader showed an unrelated note, or a stale one, for a verse outside every note's range, no test would catch it. We want a case covering that: an uncovered verse in the bought pack's chapter shows no note, and the covered verse still does.

The only test buys the Apostolica pack and opens Gênesis 2 in that version. It taps "E havendo Deus terminado", which is verse 2, and asserts that `textnotas` is visible and reads "2 : O descanso de Deus no sétimo dia.". The pack's notes file for 01O holds a single note with cap "2", veri "2" and verf "2", so it covers exactly one verse. The chapter's other verse, "Assim foram concluídos os céus e a terra." at verse 1, is outside that range. No test ever taps it.

That is the gap. A reader that matched notes only by chapter, or that treated veri and verf loosely, would show the verse-2 note for verse 1, and the suite would stay green. The same is true of a reader that skipped the range check altogether. Today a tap on verse 1 checks nothing, so any of those outcomes passes. The edge case worth pinning down is a tapped verse with no note at all, in a chapter that does have notes.

I want a separate test, not extra asserts in the existing one. The existing test documents the happy path as its name says, and its last step taps verse 2. Tapping verse 1 after that would mix the question of a stale note left by the earlier tap into the question of a verse with no note. The new test repeats the same setup: pt-BR locale, the Picasso provider, the "Options" preferences for 01O chapter 2, the first launch in the default version, then `buyPack`. It then taps verse 1 first, before any note has been shown.

For the check, `findViewById(R.id.textnotas)` might probably return null if the note view is only inflated on demand. So the assert accepts either an absent view or one that `User.visible` reports as hidden. That needs `assertFalse`, which is not imported yet. An absence check alone is weak: it would also pass if the pack's notes never loaded. So the test then taps verse 2 and expects the same text as the existing test, "2 : O descanso de Deus no sétimo dia.". That proves the notes were there, and that the earlier tap on verse 1 left the reader able to show a note.

With the fixture as it stands, a tap on "Assim foram concluídos" must leave `textnotas` missing or hidden. A following tap on "E havendo Deus terminado" must show exactly the verse-2 text. Under the current tests, the first tap is simply never exercised. The new test will fail if the reader shows a note for verse 1. It will also fail if a tap on an uncovered verse breaks the next note. The fixture, `buyPack` and the existing test stay as they are, and the class comment stays true.

@@ -1,6 +1,7 @@
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.apostolica;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,4 +122,26 @@
         assertTrue("the study note is not shown", User.visible(note));
         assertEquals("2 : O descanso de Deus no sétimo dia.", note.getText().toString().trim());
     }
+
+    /** A tapped verse outside every note's range (Gênesis 2:1, while the only note covers 2:2) shows no study note;
+     *  the note of verse 2 still appears afterwards, so the pack's notes are loaded. */
+    @Test
+    public void aVerseWithoutAStudyNoteShowsNoNote() throws Exception {
+        Locale.setDefault(new Locale("pt", "BR"));
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        app.getSharedPreferences("Options", 0).edit().putBoolean("menufirst", true).putInt("escolheumenu", 2)
+                .putString("livro", "01O").putInt("cap", 2).commit();
+        awaitText(User.launch(), "Assim os céus, e a terra");
+        buyPack();
+        Activity home = awaitText(User.launch(), "Assim foram concluídos os céus");
+
+        User.tapText(home, "Assim foram concluídos");
+        TextView note = home.findViewById(R.id.textnotas);
+        assertFalse("a study note is shown for a verse that has none", note != null && User.visible(note));
+
+        User.tapText(home, "E havendo Deus terminado");
+        note = home.findViewById(R.id.textnotas);
+        assertTrue("the study note is not shown after tapping a verse without one", User.visible(note));
+        assertEquals("2 : O descanso de Deus no sétimo dia.", note.getText().toString().trim());
+    }
 }
